The category picker bottom sheet closes itself whenever loading fails. That covers a network failure, a server error and a response with nothing to show. The user is left with no explanation and no way to try again except reopening it. The empty-state image in the layout is looked up but never used.

There is also a gap: a response with exactly one category ends up as a visible but blank grid.

Instead, the sheet should stay open and show the empty-state image whenever there are no categories to display. Tapping the image should load the list again. Reopening the sheet after a failure should also try again.

Right now the dialog builds a four-column grid in initData and fires the sort list request at the end of it. Each of the three callback paths handles a different outcome. onSuccess parses the result, drops the last element and refreshes the adapter. onError and onFailure hide the grid and call dismiss. The empty branch of onSuccess does the same for a null or empty parse result. So every outcome other than a non-empty list closes the sheet. The user taps "choose category", sees the sheet slide up and then vanish, and cannot tell whether they did something wrong.

The layout already has an empty-state view. initView binds iv_live_none, but nothing ever touches it afterwards. That unused binding is the clearest sign of what the sheet is missing. It should show an empty state in place of the grid, and because the cause is usually transient, that state should also be the way to retry.

There is a second, quieter defect in onSuccess. The size check runs before the trailing element is removed. With a response of five categories, list.size() is 5, one is removed, and four tiles appear. That is the intended behaviour and I keep it. With exactly one category, though, the check passes at size 1 and the removal leaves an empty list. refreshList then gets that empty list and rv_live_sort is set VISIBLE, so the user sees a bare sheet with no tiles. The class header promises "instead of showing an empty sheet", and this case breaks that promise. The fix is to test emptiness after the drop rather than before.

Dismissing has a further consequence. onCreate runs only once per Dialog instance, so initData and the request never run again on a later show(). The caller probably builds the dialog once in its activity and shows it on demand. After a failed load it would then reopen the same instance with the grid GONE and no request pending, which is exactly the empty sheet the code tries to avoid. Keeping the sheet open with a retry target is one part of the answer. The other is to notice, each time the sheet starts, whether the previous attempt ended in the empty state, and if so to ask again.

So the change does five things. It routes all "nothing to show" outcomes into one helper, showEmptyState, which hides rv_live_sort and shows iv_live_none. A matching helper, showSortList, refreshes the adapter, hides the image and shows the grid. A click listener on iv_live_none calls getSortList again. An onStart override calls getSortList when the empty-state image is the visible view. Finally, getSortList gets a guard so these triggers cannot stack requests.

The guard is a plain boolean, isLoadingSortList. It is set at the top of getSortList and cleared first thing in each of the three callbacks. Without it, a few quick taps on the image would start several identical requests. Each would end by refreshing the same adapter, possibly in a different order from how they were sent. getSortList also hides the image while the request runs, so the obvious thing to tap is gone until there is an answer. The flag covers the remaining cases, such as a tap already queued before the view went GONE. The first show is covered too: onStart follows onCreate while the initial request is still in flight, but the image is still GONE at that point, so onStart makes no second call.

I considered keeping the dismiss and showing a toast with the error message instead. That still leaves the user with no retry besides reopening, and reopening is the broken path described above. It also does nothing for the one-category case, where there is no error message to show. The empty-state view already exists in the layout, so using it is the natural fit.

I also considered a separate "loaded" flag for the onStart check. The visibility of iv_live_none already encodes exactly the state I need. The image is visible only after a callback has chosen the empty state. initView sets it GONE, showSortList keeps it GONE, and getSortList hides it while a retry is running. Reading that visibility in onStart avoids a second flag that could drift out of step with what the user sees.

initView now sets iv_live_none to GONE explicitly. I don't want to depend on whatever visibility the layout declares, because the onStart check relies on "visible means the last attempt produced nothing". The grid's initial visibility I leave alone. Before, the grid was only ever set VISIBLE on success, and that still happens through showSortList.

The removal of the last element stays exactly as it is, only moved ahead of the emptiness test. It looks like it strips a trailing entry the server always sends, and I change nothing about what the server returns or how it is read. For clarity I split the logic into two ifs. The first removes when there is something to remove. The second decides between showSortList and showEmptyState on the list that remains. Examples: null from the parser gives the empty state. An empty list gives the empty state. One element is removed, leaving zero, so the empty state. Five elements become four and the grid shows them in a row of four.

The item click path is unchanged. choseListener.setChose is still called before dismiss. The onCreate ordering comment needs a small fix, because initListener now also registers on the image that initView finds, and that belongs in the sentence. The header comment has to be rewritten: its last sentence says failures dismiss the dialog, and that stops being true. The initData comment about the request starting after the adapter is attached remains accurate. The comment on the error branch also changes from "close the dialog" to "fall back to the empty state".

For callers, one difference is deliberate and worth stating. The sheet no longer closes by itself when loading fails, so it stays on screen until the user taps a category after a successful retry, or closes it the normal way. The ChoseListener contract and the constructor are untouched, so the activity that creates the dialog and sets the listener compiles and behaves as before on the success path.

One edge case: the user closes the sheet while a request is running. The callback then updates views of a hidden dialog. That is harmless, and it leaves the state correct for the next show. If the request failed, the image ends up visible and onStart retries when the sheet reopens. If it succeeded, the grid is already filled.

A test should pin down several things. A one-element response must show iv_live_none, not an empty grid. A five-element response must produce four tiles with the image hidden. onError and onFailure must leave the dialog showing rather than dismissed. A tap on the image during a pending request must not start a second one. Calling show() again after a failure must issue a fresh request, while doing so after a success must not.

@@ -2,9 +2,12 @@
  * A bottom sheet that fetches sort categories from the server, shows them in a four-column grid,
  * and passes the tapped one to a ChoseListener before closing. onCreate pins the window to the
  * bottom edge at full screen width, then binds the views, sets up the grid and adapter, starts the
- * request and attaches the click handler, in that order. The request is asynchronous, so the grid
- * is filled later by its callback. An empty or unparseable response, a server error or a network
- * failure hides the grid and dismisses the dialog instead of showing an empty sheet.
+ * request and attaches the click handlers, in that order. The request is asynchronous, so the grid
+ * is filled later by its callback. When the response leaves nothing to show (empty, unparseable,
+ * or a single category that the trailing-element drop removes), the server reports an error or
+ * the network fails, the grid is hidden and the empty-state image is shown in its place instead of
+ * an empty sheet. Tapping that image sends the request again, and showing the dialog again while
+ * the image is visible does the same. The dialog stays open so the user can retry or close it.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -53,6 +56,11 @@
     private ChoseListener choseListener;
     private ImageView iv_live_none;
     private DialogLiveGoodsRVAdapter adapter;
+    /**
+     * True while a sort list request is in flight, so retries from the empty-state image or from
+     * onStart do not start a second request on top of the first.
+     */
+    private boolean isLoadingSortList;
 
     public DialogBottomChoseClassification(@NonNull Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -72,15 +80,29 @@
         lp.y = 0; //设置Dialog距离底部的距离
         dialogWindow.setAttributes(lp);
         // Order matters: initData configures the RecyclerView found by initView, and initListener
-        // registers on the adapter that initData creates.
+        // registers on the adapter that initData creates and on the empty-state image that
+        // initView finds.
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after a failed load would
+        // otherwise stay on the empty state; ask the server again in that case. On the first show
+        // the image is still hidden and the initial request is already running.
+        if (iv_live_none.getVisibility() == View.VISIBLE) {
+            getSortList();
+        }
+    }
+
     private void initView() {
         rv_live_sort = findViewById(R.id.rv_dialog);
         iv_live_none = findViewById(R.id.iv_live_none);
+        // Nothing is known yet; the request callback decides which of the two views to show.
+        iv_live_none.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -104,39 +126,67 @@
     }
 
     private void getSortList() {
+        if (isLoadingSortList) {
+            return;
+        }
+        isLoadingSortList = true;
+        // Hide the empty-state image while a retry is running so there is nothing to tap again.
+        iv_live_none.setVisibility(View.GONE);
         BaseOkHttpClient1.newBuilder().url(NetUrlUtils.LIVE_LIVE_SORT)
                 .get()
                 .build()
                 .enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isLoadingSortList = false;
                         List<LiveSortBean> list = JSONUtils.jsonString2Beans(result, LiveSortBean.class);
                         if (list != null && list.size() > 0) {
                             // The last element of the response is always dropped before display;
                             // for example, five categories from the server show as four tiles.
                             list.remove(list.size() - 1);
-                            liveSortListAdapter.refreshList(list);
-                            rv_live_sort.setVisibility(View.VISIBLE);
+                        }
+                        // Checked after the drop, so a response with a single category counts as
+                        // empty instead of leaving a visible grid with no tiles.
+                        if (list != null && list.size() > 0) {
+                            showSortList(list);
                         } else {
-                            // Covers both a null parse result and an empty list.
-                            rv_live_sort.setVisibility(View.GONE);
-                            dismiss();
+                            // Covers a null parse result, an empty list and a one-element list.
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-reported errors close the dialog the same way an empty list does.
-                        rv_live_sort.setVisibility(View.GONE);
-                        dismiss();
+                        isLoadingSortList = false;
+                        // Server-reported errors fall back to the empty state the same way an
+                        // empty list does.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        rv_live_sort.setVisibility(View.GONE);
-                        dismiss();
+                        isLoadingSortList = false;
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the categories to show and puts it in place of the empty-state image.
+     */
+    private void showSortList(List<LiveSortBean> list) {
+        liveSortListAdapter.refreshList(list);
+        iv_live_none.setVisibility(View.GONE);
+        rv_live_sort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the empty-state image and keeps the dialog open; the image is the
+     * retry target, so the user can request the list again or close the sheet.
+     */
+    private void showEmptyState() {
+        rv_live_sort.setVisibility(View.GONE);
+        iv_live_none.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -154,6 +204,14 @@
 
             }
         });
+        // Tapping the empty-state image asks the server again; taps while a request is running
+        // are ignored inside getSortList.
+        iv_live_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSortList();
+            }
+        });
     }
 
     public void setChoseListener(ChoseListener userInfoListener) {
